An appraisal row in the shop list only shows what its view model held at the moment the row was filled. If the model later receives a different appraisal, the nickname, level, content and time on screen stay out of date until someone sets the model again or invalidates the whole binding. A row reused for a model that has no appraisal yet keeps the previous customer's texts, which puts one person's words in the wrong place. The row should follow its current model's appraisal as it is replaced, and be blank when there is none.

The row is a data binding that behaves like a one-time copy. The pass in executeBindings takes the AppraisItemViewModel, calls get() on its appraisEntity, and pushes four values into four text views. After that nothing links the row to the model. The comment at the top of the file says so openly: later changes inside appraisEntity are not observed and wait for the next setVariable or invalidateAll.

Two places cause that. The constructor passes 0 to the base class as the number of observed fields, so the base class has no slot in which to keep a listener. And onFieldChange answers false for everything, so even if a notification did arrive, it would be reported as irrelevant and no rebind would follow. Both have to change together; either one alone achieves nothing.

The second fault sits in the same pass. The four setText calls run only when the model has the expected type and the entity is non-null. In every other case the method finishes without touching the views, and the existing comment admits that a reused row then shows its old values. In a recycling list that is an ordinary situation, and the result is not merely stale but misattributed.

I treat these as one problem, because fixing the first without the second leaves a visible hole. Once the row follows appraisEntity, a model that goes from an appraisal to null triggers a pass, and under the present condition that pass would do nothing. The rule I want is simple: after any pass, the four texts reflect the current model's current entity, or are empty.

The base class already offers the tool for this. updateRegistration takes a local field number and an Observable, does nothing if that same object is already registered there, swaps the listener if it is a different one, and drops it when given null. So I reserve slot 0 for the entity field, pass a count of 1 to the constructor, and call updateRegistration in each pass. The alternative is my own OnPropertyChangedCallback, added in setVariable and removed when the model changes. That would duplicate the library's bookkeeping and hold the row strongly from the model, whereas the library's listener refers to the binding weakly.

This rests on appraisEntity being an observable type. The existing get() call and the comment about unobserved changes suggest it is an ObservableField, probably of AppraisEntity, but the declaration in AppraisItemViewModel still has to be checked. If it were some other holder, the assignment to Observable would fail to compile, so the mistake could not slip through quietly.

Order matters within the pass. I register first and read the entity second. If I read first, a replacement arriving between the read and the registration would be neither displayed nor announced. With registration first, such a replacement is either picked up by the read or sets the dirty bit for another pass. The flags are already reset before any of this, so a bit set midway survives.

In onFieldChange I check the local field number, set bit 0x1 under the same lock the pass uses, and return true so that the base class schedules the rebind. Setting the bit is essential, since the base class skips a pass when nothing is pending. I reuse the existing bit and add no second one, because a new entity and a new model need the same work: all four texts are written again. I also ignore the property id, since the holder changes only as a whole. A late notification from a previous model is harmless: at worst it causes one extra pass, which reads the current model and moves the registration over.

Take a row whose model holds an appraisal with nickname "Ann" and content "Quick work", and suppose appraisEntity is then set to another with nickname "Ben" and content "Too slow". Under the present lines the row goes on showing "Ann" and "Quick work", because onFieldChange is never reached and would return false anyway. Under the new lines the setter notifies slot 0, the bit goes to 0x1, and the next pass writes "Ben" and "Too slow" along with the new level and time.

Now take that row showing "Ben" and reuse it for a model whose appraisEntity is null. Today the inner condition fails and "Ben" remains under the wrong entry. With the change, updateRegistration moves slot 0 to the new model's field, the entity reads as null, and clearTexts empties all four views. When that model's appraisal arrives later, the row fills itself. If the variable is null or of another type, the row is emptied as well and the registration is released, so the previous model can no longer trigger passes in it.

There are two consequences to state plainly. A pass that runs before any model has been set now empties the texts too, so any placeholder text the layout gives these views would disappear at that point; I think that is right for a row with no appraisal, but the layout deserves a look. Also, only replacing the entity is followed. Altering a nickname inside the same AppraisEntity raises no notification, and storing the same instance again does not either, so the comment at the top has to explain that limit in place of the old one. The four getters are still passed straight to setText exactly as before, so a filled row reads the same as it does today.

A test should fill a row, replace the entity, call executePendingBindings and expect the new four texts without a second setVariable. It should then set the entity to null and expect four empty texts, and rebind from a filled model to an empty one with the same expectation. Finally it should switch from model A to model B, run the pending pass, replace A's entity, and check that the row still shows B and that hasPendingBindings is false, which pins down that the old registration is really gone.

@@ -1,9 +1,11 @@
 /*
  * Fills one appraisal row of the shop list. The adapter's setVariable stores the
  * AppraisItemViewModel, marks bit 0x1 dirty and asks for a rebind. The next executeBindings pass
- * copies nickname, level, content and time from the entity into the four text views. Changes made
- * later inside appraisEntity are not observed and appear only after the next setVariable or
- * invalidateAll.
+ * copies nickname, level, content and time from the entity into the four text views, or empties
+ * them when there is no entity. The pass also registers the row on the model's appraisEntity, so
+ * storing another entity there marks the row dirty and asks for a further pass. Changes made to
+ * the properties of the same AppraisEntity are not observed and appear only after the next
+ * setVariable or invalidateAll.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import me.tx.miaodanjisu.BR;
@@ -28,6 +31,11 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = null;
+
+  // Slot under which the base class keeps the listener on the model's appraisEntity.
+  private static final int LOCAL_FIELD_ENTITY = 0;
+
+  private static final int LOCAL_FIELD_COUNT = 1;
 
   @NonNull
   private final View mRootView;
@@ -56,7 +64,7 @@
   }
 
   private ItemApraisTotalBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
     this.mRootView = (View) bindings[0];
     // Clearing each view's tag after mapping leaves the tags free for other uses.
     this.mRootView.setTag(null);
@@ -104,7 +112,15 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != LOCAL_FIELD_ENTITY) {
+      return false;
+    }
+    // A new entity needs the same work as a new model, so both share one bit.
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    // Returning true makes the base class request the rebind.
+    return true;
   }
 
   @Override
@@ -114,16 +130,39 @@
       // one.
       mDirtyFlags = 0;
     }
+    AppraisItemViewModel viewModel = null;
+    Observable entityField = null;
     if (mViewModel instanceof AppraisItemViewModel) {
-      AppraisEntity entity = ((AppraisItemViewModel) mViewModel).appraisEntity.get();
-      // When the entity is null, or the model is not an AppraisItemViewModel, no text is set and a
-      // reused row shows its old values.
-      if (entity != null) {
-        this.textNickName.setText(entity.getNickName());
-        this.textLeave.setText(entity.getAppraiserLeaveDes());
-        this.textContent.setText(entity.getContent());
-        this.textTime.setText(entity.getAppraisTime());
-      }
+      viewModel = (AppraisItemViewModel) mViewModel;
+      entityField = viewModel.appraisEntity;
+    }
+    // Registering before the read keeps an entity stored in between from being missed. A null
+    // field releases the listener on the previous model.
+    updateRegistration(LOCAL_FIELD_ENTITY, entityField);
+
+    AppraisEntity entity = null;
+    if (viewModel != null) {
+      entity = viewModel.appraisEntity.get();
+    }
+    if (entity != null) {
+      showEntity(entity);
+    } else {
+      clearTexts();
     }
   }
+
+  private void showEntity(@NonNull AppraisEntity entity) {
+    this.textNickName.setText(entity.getNickName());
+    this.textLeave.setText(entity.getAppraiserLeaveDes());
+    this.textContent.setText(entity.getContent());
+    this.textTime.setText(entity.getAppraisTime());
+  }
+
+  // Empties the row so that a reused one does not show the appraisal it held before.
+  private void clearTexts() {
+    this.textNickName.setText(null);
+    this.textLeave.setText(null);
+    this.textContent.setText(null);
+    this.textTime.setText(null);
+  }
 }
